The work-address hint dialog lets callers choose the message, but the confirm button always shows whatever label the layout defines. Several screens reuse this dialog for quite different hints, and some of them would read better with their own wording on that button, for example an acknowledgement rather than a generic confirmation. Callers should be able to give their own confirm label when they create the dialog or later, including after it has been shown. Existing callers that pass only a message and a listener must keep the layout's label and behave exactly as they do today.

Today the dialog takes three things in its only constructor: a context, the message `content` and an `OnDialogClickListener`. In `initViews` it looks up `tv_content`, `iv_cancel` and `tv_confirm`, wires both clickable views to itself, and replaces the message text only when `content` is non-empty according to `TextUtils.isEmpty`. Nothing ever touches the text of `confirmView`, so its label is whatever the layout ships with. That is the gap: the dialog is used from many screens as a general hint box, yet the one piece of wording on its main button cannot be adapted per use.

The natural model for the new option is the existing one for the message. I keep a `confirmText` field next to `content` and give it the same rule: apply it only when it is non-empty, otherwise leave the layout's default label alone. That keeps the two texts consistent and means passing null is always harmless.

For construction I add a four-argument constructor taking the context, the message, the confirm label and the listener, and turn the existing three-argument constructor into a delegate that passes null for the label. Delegating keeps a single place that calls `super(context, R.style.alert_dialog)` and assigns the fields, so the two constructors cannot drift apart. Every existing caller uses three arguments, and since the overloads differ in arity there is no ambiguity even when a caller passes null for the message or the listener; they still get the layout's label and the same click behaviour.

I also want a setter, because some callers keep the dialog in a field and may want to change the label between showings. Here there is a timing question the message handling does not solve: `content` is only read in `initViews`, which runs from `onCreate`, so a change after the dialog has been created would never be displayed. For the new label I avoid repeating that weakness. The setter stores the value and, if `confirmView` has already been looked up, writes it to the view right away; before `onCreate` it only stores it, and `initViews` picks it up. An empty or null value is stored but leaves whatever label the view currently shows, matching the non-empty rule in `initViews`.

I considered making the setter reset the button to the layout default when given an empty string, but the dialog has no record of that default once it has been overwritten, and reading it back from the view would add state for little benefit. Keeping "empty means leave as is" is simpler and mirrors the message. I also considered exposing the cancel icon or the message the same way, but the request is only about the confirm label, and the cancel control is an image with no text.

Nothing about the click handling changes: `onClick` still calls `sureClick` or `cancelClick` when a listener is set and then dismisses, and the window sizing in `initWindow` is untouched. The class comment already speaks of "a confirm text", which stays accurate. The comment in `initViews` about null or empty strings refers to the message and remains true; the new field gets its own doc comment with the same rule so the behaviour is stated where it lives.

As an example, a screen that calls the three-argument constructor with a two-line hint and a listener gets, under both present and new code, that hint in `tv_content` and the layout's default label on `tv_confirm`, since the delegated `confirmText` is null. A screen that calls the new constructor with the same hint and "Got it" gets the hint plus "Got it" on the button once the dialog is shown. If that screen later calls the setter with "OK" while the dialog is open, the button changes to "OK" immediately; calling it with "" leaves "OK" in place.

A test should pin down four cases: the three-argument constructor leaves the layout label untouched; the four-argument constructor with a non-empty label shows it after `onCreate`; the setter called before showing is applied in `initViews`; and the setter called after showing updates the visible button at once, while null or empty leaves the current label. It should also confirm that clicking the relabelled button still calls `sureClick` and dismisses.

@@ -32,10 +32,26 @@
      */
     private String content;
 
+    /**
+     * Label for the confirm button; shown only when non-empty, otherwise the layout's default
+     * label stays.
+     */
+    private String confirmText;
+
     public WorkAddressHintDialog(Context context, String content, OnDialogClickListener listener) {
+        this(context, content, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the confirm button shows confirmText instead of
+     * the layout's default label when confirmText is non-empty.
+     */
+    public WorkAddressHintDialog(Context context, String content, String confirmText,
+                                 OnDialogClickListener listener) {
         super(context, R.style.alert_dialog);
         this.context = context;
         this.content = content;
+        this.confirmText = confirmText;
         this.listener = listener;
     }
 
@@ -48,6 +64,9 @@
         // A null or empty string is skipped here, leaving the layout text untouched.
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
         }
     }
 
@@ -103,6 +122,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the confirm button label. Before onCreate the text is kept for initViews; afterwards
+     * it is applied to the button at once. A null or empty string leaves the current label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+    }
+
     public interface OnDialogClickListener {
 
         void cancelClick();
